Screens that apply a discount code get the outcome on different threads depending on how it went. A code that Shopify answers with errors is reported on the activity's UI thread, but an accepted code, a transport failure and an unreadable payload are reported on whatever thread handles the response. A callback that touches views therefore has to switch threads itself for some outcomes and not for others. Let whoever creates the handler ask for every outcome to arrive on the UI thread. Existing callers that don't ask must keep exactly today's behaviour.

The handler already has two ways of reporting. Its header comment says that responses with GraphQL errors or a non-empty checkoutUserErrors list go through a runnable on the activity's UI thread. The other three outcomes do not. The success branch calls callback.onResult(true, checkout) directly, and its comment says outright that this is unlike the error paths. The catch block calls callback.onResult(false) directly, and so does the branch for a result that is an ApiResult.Failure, which passes the error's message.

That makes ResultCallback2 awkward to implement for a screen. The thread that runs invoke is probably a background thread of the API client, though I would have to check that in the client. If it is, a callback that updates a total or shows a message is safe after a rejected code and unsafe after an accepted one. The writer of the callback can wrap everything in runOnUiThread, but nothing in the constructor's signature hints that this is needed. The handler holds the activity anyway, so it is the natural place to offer this.

I want this to be a choice and not a new default. The basket activity creates the handler with a mutation, itself and a BasketCallback, and that callback may rely on success arriving synchronously, or may already do its own switching. So the three-argument constructor stays and delegates with false, and a second constructor takes a boolean, deliverOnUiThread. With false, each of the three direct calls still happens inline on the thread running invoke, with the same arguments.

The alternative the code itself suggests is to give each direct call its own runnable class next to the ones the error paths use. That would repeat the decision in three places and still need a flag. Instead I add one private method, deliver, which takes a Runnable and either hands it to activity.runOnUiThread or runs it on the spot. Each of the three sites wraps its existing call in a small anonymous Runnable. The paths that already go through the UI thread need no change, since they meet the promise whichever value the flag has.

Take a clean response handled on a worker thread. Today the checkout is stored on the application instance and onResult(true, checkout) runs on that worker. With the flag off it is the same. With the flag on, the checkout is still stored on the worker first and onResult(true, checkout) is then posted to the UI thread. The store must stay outside the runnable and ahead of it, so that the callback keeps seeing the updated totals, as the comment there promises.

Now take a transport failure whose message is "timeout". Today onResult(false, "timeout") runs on the handling thread; with the flag on, the same two arguments arrive on the UI thread. I keep the cast to ApiResult.Failure outside the runnable, in a local. The comment above that line says any other result type throws there, and moving the cast into posted work would turn that into a crash on the UI thread, away from the code that caused it. Only the message is read inside the runnable.

One difference is inherent in posting. The success call sits inside the try block, so today a callback that throws an exception while handling success lands in the catch and is called again with plain false. That remains true for inline delivery. When the call is posted from a background thread, the try block is left before the callback runs, so such an exception surfaces on the UI thread. I think that is acceptable for an opt-in, because a second, contradictory report is hardly something a screen wants, but the constructor's comment should say it.

Two smaller points follow from runOnUiThread itself. If invoke already runs on the UI thread, the runnable executes immediately, so the option adds no delay there. If the activity finishes while the request is in flight, the runnable still runs, so a callback that cares has to check for that, just as it must for the error paths now. The header comment and the comment at the success call also need rewording, since both describe a fixed choice of thread.

A test should build the handler both ways with an activity whose runOnUiThread records its runnables. Without the option, success, an unreadable payload and a failure must each reach the callback before invoke returns, with nothing recorded. With it, each must record one runnable and leave the callback untouched until that runnable runs, then deliver the same arguments. For success it should also check that the application's checkout is replaced before the runnable is run.

@@ -3,7 +3,8 @@
  * a non-empty checkoutUserErrors list, is logged and reported through a runnable on the activity's
  * UI thread. A clean response stores the returned checkout on the application instance and reports
  * success. A transport failure, or any exception while reading the payload, is logged and reported
- * as false.
+ * as false. Success and those failures are reported on the thread running this function, unless the
+ * handler is created with deliverOnUiThread set, in which case they go to the UI thread as well.
  */
 package app.shopify;
 
@@ -23,11 +24,19 @@
     public final ShopifyModels.CheckoutMutation writer;
     public final Activity activity;
     public final ResultCallback2 callback;
+    public final boolean deliverOnUiThread;
 
     public ApplyDiscountCodeHandler(ShopifyModels.CheckoutMutation writer, Activity activity, ResultCallback2 callback) {
+        this(writer, activity, callback, false);
+    }
+
+    // With deliverOnUiThread set, every outcome reaches the callback on the activity's UI thread.
+    // An exception thrown by a callback posted that way is not turned into a false result.
+    public ApplyDiscountCodeHandler(ShopifyModels.CheckoutMutation writer, Activity activity, ResultCallback2 callback, boolean deliverOnUiThread) {
         this.writer = writer;
         this.activity = activity;
         this.callback = callback;
+        this.deliverOnUiThread = deliverOnUiThread;
     }
 
     @Override
@@ -56,24 +65,51 @@
                         // The application-wide checkout is replaced before the callback runs, so
                         // the callback already sees the updated totals.
                         BelritoApplication.instance.setCheckout(checkout);
-                        // Unlike the error paths, success calls back directly on the thread
-                        // running this function, not through runOnUiThread.
-                        callback.onResult(true, checkout);
+                        // Unlike the error paths, success goes through runOnUiThread only when
+                        // deliverOnUiThread is set. Otherwise it calls back directly on the
+                        // thread running this function.
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResult(true, checkout);
+                            }
+                        });
                     }
 
                 }
             }
             catch (Exception e) {
                 ErrorLogger.log(writer, result, "Shopify", "applyDiscountCode", null);
-                callback.onResult(false);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(false);
+                    }
+                });
             }
         }
         else {
             ErrorLogger.log(writer, result, "Shopify", "applyDiscountCode", null);
             // Any result that is not a FetcherHolder is cast to ApiResult.Failure here, outside
             // the try block, so any other ApiResult type would throw instead of reporting false.
-            callback.onResult(false, ((ApiResult.Failure) result).error.getMessage());
+            ApiResult.Failure failure = (ApiResult.Failure) result;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(false, failure.error.getMessage());
+                }
+            });
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the report on the activity's UI thread if that was asked for, otherwise right here.
+    private void deliver(Runnable report) {
+        if(this.deliverOnUiThread) {
+            this.activity.runOnUiThread(report);
+        }
+        else {
+            report.run();
+        }
+    }
 }
